Open Order is offered for selections that have nothing to open. A contract without an ongoing order, or a contract detail, reservation, cancellation or return without an order, still gets an enabled entry that does nothing. The order with id 1 is refused for orders and events but accepted through every other type. A project without orders can bring up an empty selection dialog.

The action should be enabled only when an order can really be opened, and order 1 should never open or be offered, whatever is selected. A missing order should simply disable the entry, without an error in the log.

The action answers two questions that ought to agree: whether it can be enabled for a client, and which order it opens when it runs. At present they are worked out separately. The chain of instanceof checks in exec knows how to get from each type to its order, while canEnableAction only examines projects, orders and events and returns true for everything else.

The final else in canEnableAction is the heart of the problem. Its own comment admits that details, contracts, reservations, cancellations, returns and buy-order details are enabled even though exec may find no order. For the user that means a live menu entry which does nothing when clicked.

Take a contract whose getOngoingOrder returns null. Today canEnableAction reaches the last else and answers true; exec then sets order to null, skips the block that reloads and opens, and ends silently. With the new lines canEnableAction asks for the same ongoing order, gets null, and answers false, so the entry is disabled from the start.

A contract detail is a little worse. exec calls getOmOrderDetail().getOmOrder() in one go, so a detail without an order detail raises a NullPointerException that ends up in the log. If I merely reused that expression for enablement, the exception would be logged whenever enablement is asked. So the step through the order detail has to tolerate a missing one and report that there is no order.

The second disagreement is about id 1. canEnableAction refuses an OmOrderClient whose id is 1 and an event whose order has that id, but a reservation pointing at the very same order is enabled, and exec has no check of its own. The code does not say what order 1 stands for; probably it is a placeholder record. I don't need to know that to see that the rule concerns the order and not the type of client that leads to it.

For a reservation on order 1, the present lines answer true and exec goes on to reload order 1 and open the editor on it. Under the new lines both sides apply the same test: enablement is false, and exec would not open it even if it were started by some route that does not ask for enablement first. An order with id 42 reached through the same reservation is enabled and opens as it does now.

My approach is to move the path from a selection to its order into one private method, findOrder, and let both exec and canEnableAction call it. A second small method, isOpenable, holds the rule that an order must exist and must not have id 1. The obvious alternative is to add further branches to canEnableAction beside the event branch, but that would duplicate the chain and leave the two methods free to drift apart.

Projects stay out of findOrder, because they do not lead to a single order and may need to ask the user. They also load their orders under different tags: exec uses getClientTag(), while canEnableAction uses the generic tag. I keep both calls as they are, since which tag holds the loaded clients is a separate concern, and share only the filtering of the resulting list through getOpenableOrders.

That filter also settles the empty dialog. Today a list of size zero is not null and not of size one, so exec falls into the dialog branch and offers nothing to choose from. canEnableAction normally guards against this, but it asks at an earlier moment and under another tag, so the two lists may differ. With the filter, a null list and an empty list both become an empty list, and exec leaves order null without showing anything.

A project with orders 1 and 42 shows the effect of the filter on a longer list. At present exec sees two orders and opens the dialog with both, including the one the action refuses when it is selected directly. Under the new lines only 42 remains, so it opens without asking. A project whose only order is 1 is enabled today and becomes disabled. A project with orders 42, 43 and 44 still gets the dialog with all three, in the order in which they were loaded.

Error handling needs some care. The event branch already catches any exception, logs it and answers false, and the calls in exec sit inside a try block as well, so I let findOrder declare throws Exception and keep the catch in its callers. In canEnableAction the catch now covers all the non-project types. An event whose order is null no longer passes through that catch: isOpenable answers false directly, and the log stays clean for what is a perfectly ordinary state. The project query remains outside the try, so a failure there behaves as before.

Two smaller consequences follow. A client of a type that findOrder does not know, or a null client, used to be answered with true and now gets false; that matches exec, which opens nothing for either. Also, asking for enablement now calls getters such as getOngoingOrder for types that were previously waved through. If those getters load lazily, this costs something when the menu is built, but the event branch and the project branch already accept that kind of cost. How heavy getOngoingOrder is remains to be checked.

The public side stays as it is: canEnableAction keeps its signature, and the list of selectable classes keeps its contents. Only the comment above that list changes, because the branches it refers to are now divided between exec and findOrder. The description at the top of the file needs the same attention, since it says that any project without exactly one order leads to the dialog.

Tests should pin the agreement between the two methods. For each non-project type I would check three cases: no order gives false, order 1 gives false, and order 42 gives true. A contract detail without an order detail should give false and log nothing, whereas a getter that throws should give false and log the exception. For projects, the null list, the empty list, the list with only order 1 and the list with 1 and 42 cover the filter, and the last one should also show that exec opens 42 without a dialog.

@@ -2,10 +2,10 @@
  * Finds the order behind the selection and opens it in the order editor of the quotation
  * perspective. The selection can be any of ten types: the order itself, an order or buy-order
  * detail, a reservation, cancellation or return, an event, a contract (through its ongoing order),
- * a contract detail, or a project. For a project, a single order opens directly; otherwise its
- * orders are offered in a selection dialog. The order found is reloaded by id under the action's
- * tag before the editor opens. canEnableAction queries project orders under the generic tag
- * instead of that tag.
+ * a contract detail, or a project. For a project, a single order opens directly; several are
+ * offered in a selection dialog. The order found is reloaded by id under the action's tag before
+ * the editor opens. canEnableAction looks for the order in the same way and disables the action
+ * if there is none to open; it queries project orders under the generic tag instead of that tag.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -52,38 +52,17 @@
 			Object selection = selectedClients.get(0);
 			OmOrderClient order = null;
 			try {
-				if (selection instanceof OmOrderClient) {
-					order = (OmOrderClient) selection;
-				} else if (selection instanceof OmOrderDetailClient) {
-					order = ((OmOrderDetailClient) selection).getOmOrder();
-				} else if (selection instanceof OmBuyOrderDetailClient) {
-					order = ((OmBuyOrderDetailClient) selection).getOmOrder();
-				} else if (selection instanceof CustEventClient) {
-					order = ((CustEventClient) selection).getOmOrder();
-				} else if (selection instanceof CustContractClient) {
-					order = ((CustContractClient) selection).getOngoingOrder();
-				} else if (selection instanceof CustContractDetailClient) {
-					// A contract detail reaches its order in two steps, through its order detail.
-					order = ((CustContractDetailClient) selection)
-							.getOmOrderDetail().getOmOrder();
-				} else if (selection instanceof OmOrderReservationClient) {
-					order = ((OmOrderReservationClient) selection).getOmOrder();
-				} else if (selection instanceof OmOrderCancellationClient) {
-					order = ((OmOrderCancellationClient) selection)
-							.getOmOrder();
-				} else if (selection instanceof OmOrderReturnClient) {
-					order = ((OmOrderReturnClient) selection).getOmOrder();
-				} else if (selection instanceof CustProjectClient) {
+				if (selection instanceof CustProjectClient) {
 					// All orders of the project are loaded under this action's tag.
 					List<OmOrderClient> orders = OmFactory
 							.getInstance()
 							.loadAllOmOrderForProject(
 									((CustProjectClient) selection)
 											.getProjectId(), getClientTag());
-					// A null list leaves order null. Exactly one order opens without asking. Any
-					// other size, including zero, shows the selection dialog with the list, for
-					// example all three orders of a project that has three.
-					if (orders != null) {
+					// Only orders that may be opened count. None leaves order null, exactly one
+					// opens without asking, and several are offered in the selection dialog.
+					orders = getOpenableOrders(orders);
+					if (!orders.isEmpty()) {
 						if (orders.size() == 1) {
 							order = orders.get(0);
 						} else {
@@ -100,9 +79,11 @@
 							}
 						}
 					}
+				} else {
+					order = findOrder(selection);
 				}
 
-				if (order != null) {
+				if (isOpenable(order)) {
 					// We reload the order to be sure
 					// that all data are loaded by default
 					order = OmFactory.getInstance().loadOmOrder(
@@ -123,48 +104,79 @@
 	}
 
 	/**
-	 * Each type gets its own rule; types without one are enabled without any check.
+	 * Enabled only if the selection leads to an order that may be opened.
 	 */
 	public boolean canEnableAction(IClient selectedClient) {
 		if(selectedClient instanceof CustProjectClient){
 			// For a project, all of its orders are loaded under the generic tag each time
-			// enablement is asked, and the action is enabled only if at least one exists.
+			// enablement is asked, and at least one of them must be openable.
 			List<OmOrderClient> orders = OmFactory.getInstance()
 					.loadAllOmOrderForProject(((CustProjectClient) selectedClient)
 							.getProjectId(), ClientPoolTagger.getInstance().getGenericTag());
-			if (orders != null && orders.size() > 0)
-				return true;
-			else
-				return false;
-		}
-		if (selectedClient instanceof OmOrderClient) {
-			// An order whose id is 1 is disabled; any other id enables the action.
-			if (((OmOrderClient) selectedClient).getOrderId() == 1)
-				return false;
-			else
-				return true;
-		} else if (selectedClient instanceof CustEventClient) {
-			try {
-				// For an event, the same id-1 rule is applied to its order. Any exception, such as
-				// one thrown while getting the order, is logged and disables the action.
-				if (((CustEventClient) selectedClient).getOmOrder()
-						.getOrderId() == 1)
-					return false;
-				else
-					return true;
-			} catch (Exception e) {
-				logger.error("", e);
-				return false;
+			return !getOpenableOrders(orders).isEmpty();
+		}
+		try {
+			return isOpenable(findOrder(selectedClient));
+		} catch (Exception e) {
+			// An order that cannot be fetched is logged and disables the action.
+			logger.error("", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The order behind any selection but a project, or null if there is none.
+	 */
+	private OmOrderClient findOrder(Object selection) throws Exception {
+		if (selection instanceof OmOrderClient) {
+			return (OmOrderClient) selection;
+		} else if (selection instanceof OmOrderDetailClient) {
+			return ((OmOrderDetailClient) selection).getOmOrder();
+		} else if (selection instanceof OmBuyOrderDetailClient) {
+			return ((OmBuyOrderDetailClient) selection).getOmOrder();
+		} else if (selection instanceof CustEventClient) {
+			return ((CustEventClient) selection).getOmOrder();
+		} else if (selection instanceof CustContractClient) {
+			return ((CustContractClient) selection).getOngoingOrder();
+		} else if (selection instanceof CustContractDetailClient) {
+			// The order is reached through the order detail, which may be missing.
+			CustContractDetailClient detail = (CustContractDetailClient) selection;
+			return detail.getOmOrderDetail() == null ? null
+					: detail.getOmOrderDetail().getOmOrder();
+		} else if (selection instanceof OmOrderReservationClient) {
+			return ((OmOrderReservationClient) selection).getOmOrder();
+		} else if (selection instanceof OmOrderCancellationClient) {
+			return ((OmOrderCancellationClient) selection).getOmOrder();
+		} else if (selection instanceof OmOrderReturnClient) {
+			return ((OmOrderReturnClient) selection).getOmOrder();
+		}
+		return null;
+	}
+
+	/**
+	 * The order whose id is 1 is never opened, whichever selection leads to it.
+	 */
+	private boolean isOpenable(OmOrderClient order) {
+		return order != null && order.getOrderId() != 1;
+	}
+
+	/**
+	 * The openable orders in their given sequence; empty for a null list.
+	 */
+	private List<OmOrderClient> getOpenableOrders(List<OmOrderClient> orders) {
+		List<OmOrderClient> openables = new ArrayList<OmOrderClient>();
+		if (orders != null) {
+			for (OmOrderClient order : orders) {
+				if (isOpenable(order))
+					openables.add(order);
 			}
-		} else {
-			// Details, contracts, reservations, cancellations, returns and buy-order details are
-			// enabled without checks, even though exec may still find no order for them.
-			return true;
-		}
-	}
-
-	/**
-	 * Filled on the first call and reused; its ten types match the branches in exec.
+		}
+		return openables;
+	}
+
+	/**
+	 * Filled on the first call and reused; its ten types are the project, handled in exec, and
+	 * the nine types known to findOrder.
 	 */
 	private List<Class> selectables = null;
 
